The class documentation promises friend and ignore list checks, but only the friend list can be queried. For the ignore list there is only removal, and the rules that decide whether a name matches an entry live inside that method, so nothing else can ask "is this name ignored?" without copying them. The ignore list needs a membership query, and a way to find the matching position, that uses exactly the rules removal uses. A name reported as ignored should then always be the one a removal takes out. Removal's observable behaviour, including the outgoing packet, stays the same.

Today the helpers expose two list operations over GameApplet's arrays. isFriend sanitizes the input with GameApplet.nameFilter and compares it, case-insensitively, against the sanitized name and label of each friend. removeEntry walks the ignore list in GameApplet.spriteFactories, decides per entry whether it matches, and on the first match shrinks the list, shifts the later entries down, stamps friendsUpdateTick and writes packet 59 with the name. The matching rule lives only inside that loop. A null entry title never matches. If either the input or the title begins with '#', the raw strings must be equal. Otherwise the sanitized forms are compared with equals, which is case-sensitive.

So the ignore list has no read-only query. Any caller that wants to know whether a name is ignored, for instance a script opcode that mirrors the friend check ScriptInterpreter already pushes onto its stack from isFriend, would have to reimplement that rule. Worse, a reimplementation would tend to copy isFriend and compare case-insensitively. It would then report names as ignored that removeEntry would never remove. The '#' branch is also easy to miss.

I want to pull the per-entry decision out of removeEntry into one private helper, build an index lookup on top of it, and build a boolean membership query on the index lookup. removeEntry then becomes a caller of the index lookup plus the mutation and packet code it already has. There is then only one place that defines what "matches an ignore entry" means, and removal and the query cannot drift apart.

I consider simply writing isIgnored as a second loop next to removeEntry, but that duplicates the exact logic whose duplication is the problem. I also consider sharing a single matcher between friend and ignore lists. The two rules really differ, though: isFriend is case-insensitive, checks two fields and has no '#' rule. Unifying them would change behaviour that ScriptInterpreter relies on. I keep them separate and note the difference in isFriend's documentation.

The index lookup starts the way removeEntry does now. A null name returns -1 without touching the filter. A name that NameFormatter.sanitizeName turns into null also returns -1. Otherwise it loops while idx is below GameApplet.ignoreCount * 601840989, exactly the bound removeEntry uses. It passes the raw name, the sanitized name and the entry's title to the matcher and returns the first index that matches, or -1 after the loop.

The matcher has to reproduce the order of work in the present loop, not only its result. Today the entry's title is sanitized on every iteration before the null checks, even when the title is null. I keep that order, sanitizing first and then returning false for a null name or title. If sanitizeName reacts in any way to a null argument, it does so exactly as before, and the filter still sees the entries in list order up to the first match. After that the '#' branch and the sanitized equals follow the current conditions literally. The name null check inside the matcher can never fire from the lookup. I leave it in so the helper's contract does not depend on its caller.

removeEntry keeps its mutation exactly. When the lookup returns -1 it returns, which covers the three cases that today leave everything alone: null name, name sanitized to null, and no matching entry. With an index it subtracts 1879695093 from ignoreCount before shifting, so the shift loop, bounded by the already reduced count, copies each later entry one slot down. As before, the old last slot keeps its reference. It then records tickCounter * 1609802529 in friendsUpdateTick, writes opcode 59, writes the length as name.length() + 1 and writes the name. The break disappears because there is no longer a loop around the removal. The unused copy of name goes as well. At that point name is known to be non-null, because the lookup only returns an index for a non-null name, so name.length() is as safe as it was.

Here is a concrete case. The effective ignore count is 2, with titles "Alpha" and "#beta", and the input is "#beta". Under the present lines the first iteration sees the input starting with '#', compares "#beta" with "Alpha" raw and fails. The second compares "#beta" with "#beta", matches, drops the count to 1, runs the shift loop from 1 while below 1 (no iterations), and sends packet 59 with a declared length of 6. Under the new lines the lookup returns 1 for the same reasons. removeEntry performs the same count change, the same empty shift and the same packet. isIgnored("#beta") returns true before the removal and false after it, because the effective count has dropped to 1.

A second case is a null input. Today removeEntry(null) does nothing because of its first guard. The new removeEntry gets -1 from the lookup and returns, and isIgnored(null) is false without calling sanitizeName at all. An input whose sanitized form is null behaves the same way. An input without '#' only matches a title whose sanitized form equals the input's sanitized form exactly. Any case difference that survives sanitizing therefore still prevents a match, both for removal and for the new query.

Visibility follows the existing helpers. The lookup and isIgnored are package-private statics like isFriend and removeEntry, so ScriptInterpreter and other classes in the default package can use them the same way. The matcher is private, because its three-argument form only makes sense with a name and sanitized name prepared by the lookup. None of the existing names change. removeEntry keeps its signature, and every call that compiles today gets the same effects.

The class documentation mentions friend and ignore list checks. I adjust that sentence to say that the ignore check shares removal's matching rules. The comment that says nothing happens for a null or filtered-out name moves into the lookup's documentation, where that rule now lives. The '#' comment moves to the matcher. The comments about the count dropping before the shift and about the recorded tick stay next to the code they describe.

A test should pin down agreement between the query and removal. For a list such as "Alpha", "#beta" and a third plain name, every input for which isIgnored is true should cause removeEntry to shrink the effective count by one and write packet 59. Every input for which it is false should leave the count, the array and outBuffer untouched. A second test should fill a list where the same title appears twice and check that the lookup returns the lower index and that removal takes that one. A third test should check that a raw "#" comparison does not fall back to sanitized comparison: "#beta" against a title "beta" must not match.

I also want a test that compares removeEntry's outgoing bytes before and after this work for a few names, including one with '#', to confirm that the opcode, length and string are identical. The friend path needs no new test because isFriend's code does not change. Only its documentation gains the remark that the ignore list uses the stricter rules.

@@ -1,6 +1,7 @@
 /**
  * Static helpers over the client's shared global state: emptying caches, friend and ignore list
- * checks against GameApplet's arrays, archive sprite loading, flushing cache files and a
+ * checks against GameApplet's arrays (the ignore list lookups share removeEntry's matching rules),
+ * archive sprite loading, flushing cache files and a
  * size-scaling formula. The helpers keep no state of their own between calls. Each one reads or
  * mutates static arrays and counters owned by other classes, so those must be set up before a
  * helper runs. removeEntry changes the local ignore array and queues an outgoing packet in the
@@ -122,7 +123,7 @@
 
 	   /**
 	    * Whether the name, or a friend's previous name, is on the friend list (compared sanitized
-	    * and ignoring case).
+	    * and ignoring case). The ignore list uses stricter rules; see isIgnored.
 	    */
 	   static boolean isFriend(String name) {
 		      String sanitized = NameFormatter.sanitizeName(name, GameApplet.nameFilter);
@@ -142,53 +143,78 @@
 	   }
 
 	   /**
-	    * Removes the first ignore entry matching name and reports it with packet 59.
+	    * Position of the first ignore entry matching name, or -1 when nothing matches. A null name,
+	    * or one that the filter sanitizes to null, matches nothing. The rules are the ones removal
+	    * uses, so the entry found here is exactly the one removeEntry would take out.
+	    */
+	   static final int indexOfIgnore(String name) {
+		      String sanitized;
+		      if (name == null || (sanitized = NameFormatter.sanitizeName(name, GameApplet.nameFilter)) == null) {
+			         return -1;
+		      }
+
+		      for(int idx = 0; idx < GameApplet.ignoreCount * 601840989; ++idx) {
+			         SpriteFactory entry = GameApplet.spriteFactories[idx];
+			         if (matchesIgnoreEntry(name, sanitized, entry.title)) {
+				            return idx;
+			         }
+		      }
+
+		      return -1;
+	   }
+
+	   /**
+	    * Whether name is on the ignore list, under the same rules as removeEntry.
+	    */
+	   static boolean isIgnored(String name) {
+		      return indexOfIgnore(name) != -1;
+	   }
+
+	   /**
+	    * Compares name against one ignore entry's title. If either name begins with '#', the raw
+	    * strings are compared exactly. Otherwise the sanitized forms are compared,
+	    * case-sensitively. A null name or title never matches.
+	    */
+	   private static boolean matchesIgnoreEntry(String name, String sanitized, String entryName) {
+		      // The title is sanitized before the null checks, so the filter sees every entry up to
+		      // the first match in list order.
+		      String sanitizedEntry = NameFormatter.sanitizeName(entryName, GameApplet.nameFilter);
+		      if (name == null || entryName == null) {
+			         return false;
+		      }
+
+		      if (!name.startsWith("#") && !entryName.startsWith("#")) {
+			         return sanitized.equals(sanitizedEntry);
+		      }
+
+		      return name.equals(entryName);
+	   }
+
+	   /**
+	    * Removes the first ignore entry matching name and reports it with packet 59. Nothing
+	    * happens when indexOfIgnore finds no entry.
 	    */
 	   static final void removeEntry(String name) {
-		String sanitized;
-		      // Nothing happens for a null name or for one that the filter sanitizes to null.
-		      if (name != null && (sanitized = NameFormatter.sanitizeName(name, GameApplet.nameFilter)) != null) {
-			         for(int idx = 0; idx < GameApplet.ignoreCount * 601840989; ++idx) {
-				            SpriteFactory entry;
-				            String entryName;
-				            String sanitizedEntry = NameFormatter.sanitizeName(entryName = (entry = GameApplet.spriteFactories[idx]).title, GameApplet.nameFilter);
-				            boolean matched;
-				            if (name != null && entryName != null) {
-					               // If either name begins with '#', the raw strings are compared
-					               // exactly. Otherwise the sanitized forms are compared,
-					               // case-sensitively.
-					               if (!name.startsWith("#") && !entryName.startsWith("#")) {
-						                  matched = sanitized.equals(sanitizedEntry);
-					               } else {
-						                  matched = name.equals(entryName);
-					               }
-				            } else {
-					               matched = false;
-				            }
-
-				            if (matched) {
-					               // The count drops before the shift, so the loop below copies
-					               // each later entry one slot down. The old last slot keeps its
-					               // reference.
-					               GameApplet.ignoreCount -= 1879695093;
-
-					               for(int idx2 = idx; idx2 < GameApplet.ignoreCount * 601840989; ++idx2) {
-						                  GameApplet.spriteFactories[idx2] = GameApplet.spriteFactories[idx2 + 1];
-					               }
-
-					               // Records the current tick as the time of the list change.
-					               GameApplet.friendsUpdateTick = GameApplet.tickCounter * 1609802529;
-					               GameApplet.outBuffer.writeOpcode(59);
-					               BitBuffer buffer = GameApplet.outBuffer;
-					               String nameCopy = name;
-					               // The declared length is the name's character count plus one.
-					               buffer.writeLength(name.length() + 1);
-					               GameApplet.outBuffer.writeString(name);
-					               break;
-				            }
-			         }
-
-		      }
+		      int idx = indexOfIgnore(name);
+		      if (idx == -1) {
+			         return;
+		      }
+
+		      // The count drops before the shift, so the loop below copies each later entry one
+		      // slot down. The old last slot keeps its reference.
+		      GameApplet.ignoreCount -= 1879695093;
+
+		      for(int idx2 = idx; idx2 < GameApplet.ignoreCount * 601840989; ++idx2) {
+			         GameApplet.spriteFactories[idx2] = GameApplet.spriteFactories[idx2 + 1];
+		      }
+
+		      // Records the current tick as the time of the list change.
+		      GameApplet.friendsUpdateTick = GameApplet.tickCounter * 1609802529;
+		      GameApplet.outBuffer.writeOpcode(59);
+		      BitBuffer buffer = GameApplet.outBuffer;
+		      // The declared length is the name's character count plus one.
+		      buffer.writeLength(name.length() + 1);
+		      GameApplet.outBuffer.writeString(name);
 	   }
 
 	/**
